The search list in the group-creation screen lets only one user be ticked, so a group cannot be built from one search. It should accept several ticks up to a limit the screen sets, hand back all ticked users in tick order, and tell the screen when someone taps past the limit. The default must stay single choice, and the existing single-pick getter must keep its meaning. Also, after the list is replaced, an old tick still shows on whatever row now sits at that index even though nothing is really selected there. A tap should also redraw only the rows it affects, not every row.

Today the adapter keeps its selection as one index, `select`, and one entity, `selectBean`. The shared click listener reads the row index from the item view's tag. Tapping the row whose index equals `select` sets it to -1. Tapping any other row stores the new index and entity. Either way it then calls `notifyDataSetChanged`. The binder draws the check icon purely from `select == position`.

There are three weaknesses here. First, the model can only ever hold one tick. The layout is `item_create_group_search`, so this list feeds group creation, where picking several people is the normal case. Second, the check icon ignores `selectBean`. `getSelect` carefully refuses to return an entity that no longer sits at the stored index. But if the list is replaced and row 3 now holds a different object, that row still gets `mCheckedDrawable`, because only the index is compared. The screen then shows a tick that `getSelect` does not honour. Third, every tap rebinds every visible row in full, reloading avatars and sex backgrounds. The payload path in `setData` exists for exactly the narrower case and is never used by the adapter itself.

I want to replace the pair of fields with an ordered map from index to the entity that was ticked there. A `LinkedHashMap<Integer, HomeEntity>` keeps insertion order, which gives me "tick order" for free when handing the selections back. It also keeps the same index-plus-reference check that `getSelect` already relies on. I considered storing only entities and finding them with `indexOf`. That leans on `HomeEntity` equality, which I do not control. It would also change what `getSelect` returns when an item moves to another index, and callers probably rely on the current "same index, same object" rule. Keying by index keeps that rule intact.

A single helper decides whether a row counts as ticked. The map must hold an entity for that index, the index must be inside `items`, and `items.get(position)` must be that exact object. The binder, `getSelect` and a new list getter all go through it. That way, what the screen draws and what the getters return can no longer disagree. A second helper prunes entries that fail this test. The click handler calls it first, and so does the limit setter, so stale ticks neither count against the limit nor make a tap on their row act as an untick.

The click logic becomes a small decision. If the tapped index is in the map after pruning, it is removed and only that row is refreshed. If the limit is 1, every previously ticked row is refreshed and the map is cleared, and then the new row is added. This is the old "move the tick" behaviour. If the limit is higher and already reached, the tap is refused and an optional listener is told the limit. Otherwise the row is added. Every refresh uses `notifyItemChanged` with a constant payload. `onBindViewHolder` forwards the first payload to `setData`, and a non-null payload only redraws the check icon, so the text and avatar of untouched rows are left alone.

The limit setter clamps values below 1 to 1. A limit of zero would make the list useless, and a negative one is meaningless. If more rows are ticked than the new limit allows, I drop the most recent ticks, walking the ordered keys from the end and refreshing each dropped row. Dropping the newest rather than the oldest seems least surprising, since the earliest picks are usually the deliberate ones. With the default limit of 1 the map can never exceed one entry through clicks, so the setter only matters when a screen opts into multi-choice.

`getSelect` keeps its signature and, in single mode, its exact outcome. Take the old conditions in turn. With nothing ticked, the map is empty and the loop returns null. With the index past the end, the helper fails on `position < items.size()`. With a different object at the index, it fails on the reference comparison. In every other case the stored entity is returned. An item that is itself null gives null both before and after. In multi mode `getSelect` returns the earliest still-valid tick, which is the natural reading of "the selection" for a caller that only wants one. The new list getter returns every valid tick in order, and an empty list rather than null when there is none, so callers can iterate without a check.

Here is an example under the present lines. Take a list of five entities with row 3 ticked, then a new search result of five fresh objects. `select` is still 3, so row 3 shows the ticked icon, yet `getSelect` returns null because `items.get(3) != selectBean`. Tapping row 3 then sets `select` to -1, which looks like an untick from the user's side of a row that should have become ticked. Under the new lines the binder asks the helper, which finds a different object at index 3, so the row is drawn unticked. Tapping it prunes the stale entry, then ticks row 3 with the new object, and `getSelect` returns that object.

A multi-choice example: with the limit set to 3, tapping rows 1, 4 and 2 fills the map in that order. Tapping row 0 is refused, and the limit listener receives 3. The list getter returns the entities at 1, 4 and 2 in that order, and `getSelect` returns the one at 1. Tapping row 4 again removes it and refreshes only row 4. A following tap on row 0 then succeeds, and the order becomes 1, 2, 0.

The tag-based position lookup stays as it is. The tag is written during every full bind. A payload-only bind never moves a row, so the index on a row refreshed this way is still correct. The `onBindViewHolder` overload that ignores payloads stays empty, and the payload overload is untouched, since it already forwards exactly what I need.

Several comments become false and have to be mended. The class header says at most one row can be ticked and that the whole list is refreshed. The comment on the tapping rule describes `select` being set to -1 or 5. The field docs and the `getSelect` doc describe a single index. The per-line comment in `getSelect` about index 2 and a list of two items still holds in spirit, but now it describes that tick being skipped rather than null being returned outright.

The map, list and iterator types need imports from `java.util`. The only other platform calls are `notifyItemChanged` with a payload and `Math.max`, both already available to a `RecyclerView` adapter. Iterating the entry set while calling the helper is safe. The helper only reads the map, and removal goes through the iterator.

A test should pin down several behaviours. With the default limit, tapping two different rows leaves only the second ticked, and `getSelect` returns it. Tapping the ticked row clears it. After the list is swapped for new objects, no row binds as ticked and `getSelect` is null. With a limit of 2, a third tap is refused, the listener fires with 2, and the list getter preserves tick order. Lowering the limit from 3 to 1 with three ticks keeps only the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users from a search as rows with an avatar, nickname, sex badge, age, city and
- * signature, and lets the user tick at most one row. A click listener shared by all rows reads the
- * row position from the item view's tag, toggles the selection index and refreshes the whole list.
- * Binding then redraws each row's check icon from that index. getSelect hands back the ticked
- * entity only while it still sits at the stored index.
+ * signature, and lets the user tick rows up to a limit, which is one unless the screen raises it.
+ * A click listener shared by all rows reads the row position from the item view's tag, toggles
+ * that row in the selection and refreshes only the rows whose check icon changed. A tick counts
+ * only while the stored index still holds the entity that was ticked; getSelect and
+ * getSelectList hand back only such ticks.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -22,7 +23,11 @@
 import com.dorlenia.xilove.entity.HomeEntity;
 import com.dorlenia.xilove.glide.ImgLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserAdapter extends BaseListAdapter<HomeEntity> {
 
@@ -48,44 +53,130 @@
                 // The tag is the adapter position that setData stored on the item view during a
                 // full bind.
                 int position = (int) v.getTag();
-                // Tapping the ticked row clears the selection; tapping any other row moves the
-                // tick there. For example, with row 3 ticked, tapping row 3 sets select to -1, and
-                // tapping row 5 sets it to 5.
-                if(select == position){
+                // Ticks that no longer match the current list are dropped first, so they neither
+                // count against the limit nor turn this tap into an untick.
+                pruneSelection();
+                // Tapping a ticked row unticks it. For example, with row 3 ticked, tapping row 3
+                // removes it from the selection.
+                if (mSelectMap.containsKey(position)) {
                     //取消选择
-                    select =-1;
-                }else {
-                    select = position;
-                    selectBean = items.get(position);
+                    mSelectMap.remove(position);
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    return;
                 }
-                // A full refresh passes no payload, so every visible row is fully rebound and its
-                // check icon updated.
-                notifyDataSetChanged();
+                if (mMaxSelectCount == 1) {
+                    // Single choice: the tick moves to the tapped row, so with row 3 ticked,
+                    // tapping row 5 leaves only row 5 ticked.
+                    for (Integer old : mSelectMap.keySet()) {
+                        notifyItemChanged(old, PAYLOAD_CHECK);
+                    }
+                    mSelectMap.clear();
+                } else if (mSelectMap.size() >= mMaxSelectCount) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
+                mSelectMap.put(position, items.get(position));
+                // The payload makes setData redraw only the check icon of the changed row.
+                notifyItemChanged(position, PAYLOAD_CHECK);
             }
         };
     }
 
     /**
-     * -1 means nothing is selected; any other value is an index into items.
-     */
-    private int select = -1;
-    /**
-     * Kept so getSelect can tell whether the item now at index select is still the one that was
-     * ticked.
-     */
-    private HomeEntity selectBean;
-
-    /**
-     * Returns null when nothing is selected or the current list no longer holds the selected item
-     * at the stored index.
+     * Payload used when only the check icon of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * Ticked rows in the order they were ticked, keyed by index into items. The entity is kept so
+     * a tick only counts while the item now at that index is still the one that was ticked.
+     */
+    private final Map<Integer, HomeEntity> mSelectMap = new LinkedHashMap<>();
+    /**
+     * How many rows may be ticked at once; 1 gives the single-choice behaviour.
+     */
+    private int mMaxSelectCount = 1;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a row is tapped while the limit of ticked rows is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once. Values below 1 are treated as 1. If more rows are
+     * already ticked, the latest ticks are dropped until the limit is met.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = Math.max(1, count);
+        pruneSelection();
+        if (mSelectMap.size() > mMaxSelectCount) {
+            List<Integer> positions = new ArrayList<>(mSelectMap.keySet());
+            for (int i = positions.size() - 1; i >= mMaxSelectCount; i--) {
+                int position = positions.get(i);
+                mSelectMap.remove(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * A row counts as ticked only while the entity at its index is, by reference, the one that
+     * was ticked there.
+     */
+    private boolean isChecked(int position) {
+        HomeEntity bean = mSelectMap.get(position);
+        return bean != null && position < items.size() && items.get(position) == bean;
+    }
+
+    /**
+     * Drops ticks whose index is past the end of items or now holds a different object.
+     */
+    private void pruneSelection() {
+        Iterator<Map.Entry<Integer, HomeEntity>> it = mSelectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, HomeEntity> entry = it.next();
+            if (!isChecked(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest ticked item that the current list still holds at its stored index, or
+     * null when there is none. With the default limit of 1 this is the single ticked item.
      */
     public HomeEntity getSelect(){
         // The comparison is by reference. If the list was replaced so index 2 now holds a
-        // different object, or it shrank to two items (2 >= 2), null is returned.
-        if(select ==-1 || select >= items.size() || items.get(select) != selectBean){
-            return null;
-        }
-        return selectBean;
+        // different object, or it shrank to two items (2 >= 2), that tick is skipped.
+        for (Map.Entry<Integer, HomeEntity> entry : mSelectMap.entrySet()) {
+            if (isChecked(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ticked item the current list still holds at its stored index, in the order
+     * they were ticked. The list is empty when nothing is ticked.
+     */
+    public List<HomeEntity> getSelectList() {
+        List<HomeEntity> list = new ArrayList<>();
+        for (Map.Entry<Integer, HomeEntity> entry : mSelectMap.entrySet()) {
+            if (isChecked(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,7 +248,8 @@
                 mCity.setText(bean.getCity());
                 mSignature.setText(bean.getSignature());
             }
-            if (select == position) {
+            // A tick left over from a replaced list is not drawn, matching what the getters return.
+            if (isChecked(position)) {
                 mImgCheck.setImageDrawable(mCheckedDrawable);
             } else {
                 mImgCheck.setImageDrawable(mUnCheckedDrawable);
